The start tests only cover config handling on a first start into an empty folder. Nothing checks that a second start leaves the files the first one wrote alone. Nothing checks that a hand-edited file is kept while the missing ones are filled in. The empty-file test only reads back trees.json, so the game could quietly overwrite the other six and the test would still pass. I want all seven config files covered in each of these cases. Config handling should be pinned down for the situations players actually hit: restarting, editing one file, or clearing files.

The test class starts the game in a fresh JVM through Game.start with a temporary folder. It then looks at what appears under config/Ecological. The first test checks that seven named files exist and compares crops.json against its exact default text. The empty-file test writes all seven files as empty strings, starts the game, and asserts that trees.json is still empty. No test starts the game twice on the same folder. No test reads the files back after starting it with only some of them present. Those are the two situations a player is most likely to be in after the first launch.

The empty-file case has a specific weakness. Its comment says the game "leaves the empty file as it was", but only one of the seven files is read back. Suppose crops.json gets its defaults written back after the start. It would then hold {"probability_mixed_seeds_grass":3,"probability_wild_crop_spread":8,"wild_crop_spread_distance":3} instead of "". The test would still pass, because it only looks at trees.json. With every file checked, the same run fails, and the message names "crops". The loop passes the name as the assertion message, just as the existence loop in the first test already does.

The seven names are spelled out as an array literal in two tests. I am about to need them in four. Repeating the literal four times invites one copy to drift, for example a new config file added to the existence check but not to the empty-file check. So I pull the names into a single static CONFIGS array next to the dir field and use it everywhere the list is needed. The existing existence loop keeps doing exactly what it did, just over the shared array. Its comment about "each of the seven config files" stays true.

The first new case is a restart. I start the game once with "registry block", read all seven files into a String array indexed like CONFIGS, and start again on the same folder. After the second start I assert that the block list is still printed, using ecological:tree_seed as the first test and the empty-file test already do. Then I assert that every file still has the contents read after the first start. This guards against a second start reading the files and writing them back in a different form, such as another key order or formatting. It deliberately does not say what the other six defaults are, since only crops.json's default text is pinned anywhere.

The second new case is a partly filled folder. I create config/Ecological and write only crops.json, with values that differ from the defaults: 5, 2 and 1 for the three keys. Then I start the game. Today nothing shows what happens here. The game could skip writing defaults because the folder exists, or it could replace the edited file with defaults. I want crops.json to come back character for character as written. I also want all seven files to exist afterwards, so the six missing ones must have been written. Since empty files are already left untouched, the game probably reads existing files without rewriting them, so this case should hold. If it does not, the test is what shows it.

I considered folding these checks into firstStartWritesDefaultConfigsAndRegistersTheMod by calling Game.start again at its end. That test already mixes registry, tab and biome output with the config check. Separate tests keep each failure message about one thing, and they match the one-situation-per-test pattern of the rest of the class. I also considered checking that the edited crops values take effect in play. The puddle test shows how that can be done with ticks and setblock, but there is no command here that shows crop spread in a few ticks. Keeping the original file contents is the part I can pin down exactly.

The edge cases are mostly about the folder state before the start. The empty-file test covers a folder with all files present but empty. The partial test covers a folder with one real file and six missing. The restart covers a folder fully written by the game itself. Together with the first test's empty folder, that spans the states a player's folder can be in, short of broken JSON. I leave broken JSON out because I do not know what the start is meant to do with it.

Each new test asserts that the start got far enough to list blocks before it inspects files. A start that failed early, as the refmap test shows can happen, would otherwise leave files untouched and pass a "kept as it was" check for the wrong reason. In the partial test I look for ecological:wild_wheat, which the first test shows in the block list. In the restart test I use ecological:tree_seed.

The header comment lists what the class checks. I extend it to name the restart and the partly filled folder, so it stays an accurate summary. The empty-file test's comment changes from "the empty file" to "every empty file" to match its new loop. No existing assertion is removed or loosened. The trees.json check survives as one iteration of the loop.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in its own JVM through Game.start, inside a temporary folder, and checks what it
  * writes and prints: the default config files, registry and creative tab entries, which biomes get
- * the features, an edited config taking effect, empty config files being kept, and a broken refmap
+ * the features, an edited config taking effect, empty or hand-edited config files being kept while
+ * missing ones are written, a second start leaving the written files alone, and a broken refmap
  * stopping the start. The last test uses an in-process StandInServer to read the render layer of
  * each block.
  */
@@ -22,13 +23,16 @@
 	@TempDir
 	Path dir;
 
+	// The seven config files the mod keeps in config/Ecological, without their .json ending.
+	private static final String[] CONFIGS = {"puddles", "crops", "grass", "trees", "berrybush", "water", "bee"};
+
 	@Test
 	void firstStartWritesDefaultConfigsAndRegistersTheMod() throws Exception {
 		String out = Game.start(dir, "registry block", "registry item", "tab minecraft:natural_blocks", "features", "biome minecraft:nether_wastes", "features");
 		Path config = dir.resolve("config/Ecological");
 		// Each of the seven config files must exist, and the contents of crops.json must match
 		// exactly.
-		for (String name : new String[]{"puddles", "crops", "grass", "trees", "berrybush", "water", "bee"}) assertTrue(Files.exists(config.resolve(name + ".json")), name);
+		for (String name : CONFIGS) assertTrue(Files.exists(config.resolve(name + ".json")), name);
 		assertEquals("{\"probability_mixed_seeds_grass\":3,\"probability_wild_crop_spread\":8,\"wild_crop_spread_distance\":3}", Files.readString(config.resolve("crops.json")));
 		// Joining with newlines means these lines must appear together and in this order; the
 		// final "\n" adds an empty line after the nether biome header, so that biome lists no
@@ -39,6 +43,32 @@
 			"underground_decoration ecological:patch_wild_beetroot minecraft:random_patch", "underground_decoration ecological:patch_wild_potato minecraft:random_patch",
 			"underground_decoration ecological:patch_wild_wheat minecraft:random_patch", "underground_decoration ecological:patch_wild_carrot minecraft:random_patch",
 			"Biome minecraft:nether_wastes", "\n")), out);
+	}
+
+	@Test
+	void secondStartKeepsTheWrittenConfigs() throws Exception {
+		Game.start(dir, "registry block");
+		Path config = dir.resolve("config/Ecological");
+		String[] written = new String[CONFIGS.length];
+		for (int i = 0; i < CONFIGS.length; i++) written[i] = Files.readString(config.resolve(CONFIGS[i] + ".json"));
+		String out = Game.start(dir, "registry block");
+		assertTrue(out.contains("ecological:tree_seed"), out);
+		// A restart must read the files back without writing them again in another form.
+		for (int i = 0; i < CONFIGS.length; i++) assertEquals(written[i], Files.readString(config.resolve(CONFIGS[i] + ".json")), CONFIGS[i]);
+	}
+
+	@Test
+	void editedConfigIsKeptAndMissingOnesAreWritten() throws Exception {
+		Path config = Files.createDirectories(dir.resolve("config/Ecological"));
+		String crops = "{\"probability_mixed_seeds_grass\":5,\"probability_wild_crop_spread\":2,\"wild_crop_spread_distance\":1}";
+		Files.writeString(config.resolve("crops.json"), crops);
+		String out = Game.start(dir, "registry block");
+		// The start must get as far as the registry, so that the file checks below are not
+		// passing only because nothing ran.
+		assertTrue(out.contains("ecological:wild_wheat"), out);
+		// The edited file is left exactly as it was, and the six missing ones are written.
+		assertEquals(crops, Files.readString(config.resolve("crops.json")));
+		for (String name : CONFIGS) assertTrue(Files.exists(config.resolve(name + ".json")), name);
 	}
 
 	@Test
@@ -56,11 +86,11 @@
 	@Test
 	void emptyConfigFilesStartWithTheDefaults() throws Exception {
 		Path config = Files.createDirectories(dir.resolve("config/Ecological"));
-		for (String name : new String[]{"puddles", "crops", "grass", "trees", "berrybush", "water", "bee"}) Files.writeString(config.resolve(name + ".json"), "");
+		for (String name : CONFIGS) Files.writeString(config.resolve(name + ".json"), "");
 		String out = Game.start(dir, "registry block");
 		assertTrue(out.contains("ecological:tree_seed"), out);
-		// The game starts on the defaults and leaves the empty file as it was.
-		assertEquals("", Files.readString(config.resolve("trees.json")));
+		// The game starts on the defaults and leaves every empty file as it was.
+		for (String name : CONFIGS) assertEquals("", Files.readString(config.resolve(name + ".json")), name);
 	}
 
 	@Test
